The chat tests never check the order in which messages appear. They count rows and look up a row by its text. A room that showed history newest first, put live messages above older ones, or reshuffled rows when it was reopened would still pass. The same gap applies to the order of the server's stored history.

Rows in a chat room are only useful in posting order. The tests should prove that order for several cases: history, live messages from another member, my own sends (including several sent back to back), and after reopening the room. The stored history should be checked in the same order.

Today the test locates rows in two ways. `row` climbs from a shown text view up to the RecyclerView's item view. `rowWith` scrolls through every adapter position, settles, and returns the first bound holder whose item view shows the text. Both return a view and say nothing about where it sits. The assertions on top of them count rows or read fields inside one row. Nothing in the class compares one row's position with another's.

That leaves a real hole. The history test posts "Who is coming?" before the room opens, waits for a live "Running ten minutes late", and then asserts the adapter holds two rows. Suppose the room appended history after the connection came up, or sorted newest first. The adapter would hold "Running ten minutes late" at 0 and "Who is coming?" at 1. The count would still be 2, both `row` lookups would still succeed, and the test would pass. The location/contact/file/card test has the same problem: it waits for five rows and then inspects each by text, so any permutation of the five is accepted.

The first thing I need is the position of a row. The scrolling loop in `rowWith` already computes it; it just throws the index away. I'll move that loop into a new `positionOf(String)` that returns the matching adapter index, or -1 when no position shows the text. Then I'll rebuild `rowWith` on top of it. The loop's last scroll is to the matching position, so its holder is still bound, and `rowWith` can return `findViewHolderForAdapterPosition(position).itemView`. Keeping one loop avoids two copies of the scroll-and-settle dance drifting apart. Every current caller of `rowWith` still gets the same item view, or null when nothing matches. I keep the comments about binding and settling with the loop, where they still hold.

On top of `positionOf` I'll add `assertInOrder(String...)`. It walks the texts in turn and asserts two things for each: some row shows the text, and its position is strictly greater than the previous text's position. The failure message names the text, its position and the previous one, so a reorder shows up readably. Take the history example above with a newest-first room. "Who is coming?" would be found at 1, which is greater than the starting -1. "Running ten minutes late" would be found at 0, which is not greater than 1. The assertion would report `"Running ten minutes late" at 0 is not below the row before it at 1`. With the rows in posting order, the positions are 0 and 1 and it passes.

I considered comparing the whole adapter against an expected list of texts instead. Rows are not all plain text, though. Place, file and card rows show names, extensions or restaurant names rather than the message content, so there is no single text per position to read back. Checking relative order of texts that the tests already find by `rowWith` reuses lookups that are known to work for each row kind. It also lets me skip rows whose displayed text I don't want to depend on.

The server's side needs the same treatment. `hasContent` only says a text is somewhere in the array. I'll add a small `contents(JSONArray)` that collects `optString("content")` of each stored message in array order, so a test can compare it with `Arrays.asList(...)`. That needs `java.util.ArrayList` and `java.util.Arrays` imported; `List` already is. In the notification reply test, the comment already claims the reply is the group's only stored message, but only `hasContent` and index 0's sender back that up. Comparing `contents(kept)` with the single-element list makes the claim a real check.

For the existing tests I add checks and remove none. The history test gains `assertInOrder("Who is coming?", "Running ten minutes late")`, plus the stand-in's stored contents in the same order. The first test, after reopening, also asserts that its one message sits at position 0. In the mixed-rows test I assert the history order before the per-row checks. The order is Ben's place "Cubbon Park", the file "menu.pdf", the dine-out card "The Copper Pot", then my "Garuda Mall", which matches the posting order. I leave the contact row out because the test only finds it by a personal name I don't want to repeat. After the live card arrives and the count reaches 6, I assert `positionOf("Board games night")` is 5, the last row.

Then come two new tests covering paths no current test touches. The first builds a real conversation. Three messages are posted before the room opens: Ben, then me (as if from another device), then Ben again. After opening I wait for three rows and the connection, and check their order. I then send one message from the room and wait for its tick, and only after that Ben posts live. The five rows must be in that order. The stored history must have the five contents in order, with senders alternating: even indexes Ben's id, odd indexes mine. My rows carry a visible tick, and Ben's rows have no tick view at all, matching what the existing history test asserts for a receiver's row. Then I leave and reopen the room, wait for five rows, and assert the same order once more. This covers the reload path, where a merge of history and local echoes would most likely go wrong.

The ordering of sends in that test matters. If Ben posted live while my message was still unconfirmed, the server's order would depend on timing and the test would be flaky. Waiting for my tick first makes the server order deterministic.

The second new test sends three messages back to back from the room, without waiting for any echo in between. It waits until each row is shown with its tick, using the loop variable inside the `until` lambda, which is effectively final in an enhanced for. It then asserts three things: the adapter holds exactly three rows, so echoes updated the local rows rather than adding copies; the rows are in typing order; and the stand-in stored them in that order, all under my id. The existing first test sends one message, and the image test one image, so a queue that reorders or duplicates under quick sends is currently untested.

I choose message texts so that none is contained in another. That way the text lookups cannot land on the wrong row whether the matching is exact or by substring. Each new test uses its own pair of mobile numbers, continuing the numbering the other tests use, so their users and events don't collide with the rest of the class.

`row` stays as it is, since several waits depend on its cheap, visible-only lookup. The helpers for history, notifications and pushes are untouched. No existing assertion is weakened; every change either adds an order or content check or reuses a lookup that already succeeded.

@@ -61,6 +61,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,13 @@
         return false;
     }
 
+    /** The "content" of each stored message, in the order the stand-in returns them. */
+    private static List<String> contents(JSONArray messages) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) texts.add(messages.optJSONObject(i).optString("content"));
+        return texts;
+    }
+
     /** The shown chat row holding this text. */
     private static View row(String text) {
         // shownText searches the whole window, so this only finds rows the RecyclerView has
@@ -137,6 +146,15 @@
 
     /** The chat row (scrolled into view) that shows this text. */
     private static View rowWith(String text) throws Exception {
+        int position = positionOf(text);
+        // Null when no adapter position shows the text.
+        if (position < 0) return null;
+        // positionOf stops scrolling at the matching position, so its holder is still bound.
+        return ((RecyclerView) Device.view("rv_chat")).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the chat row that shows this text, or -1 when no row shows it. */
+    private static int positionOf(String text) throws Exception {
         // Unlike row, this reaches rows outside the visible area: the RecyclerView only binds
         // holders for positions on screen.
         RecyclerView list = (RecyclerView) Device.view("rv_chat");
@@ -146,10 +164,20 @@
             // findViewHolderForAdapterPosition can return null for that position.
             Device.settle(0);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && shownText(holder.itemView, text) != null) return holder.itemView;
-        }
-        // Null when no adapter position shows the text.
-        return null;
+            if (holder != null && shownText(holder.itemView, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Asserts that every text shows in a chat row, each row below the row of the text before it. */
+    private static void assertInOrder(String... texts) throws Exception {
+        int previous = -1;
+        for (String text : texts) {
+            int position = positionOf(text);
+            assertTrue("no row shows \"" + text + "\"", position >= 0);
+            assertTrue("\"" + text + "\" at " + position + " is not below the row before it at " + previous, position > previous);
+            previous = position;
+        }
     }
 
     private static String shown(View row, int id) {
@@ -201,6 +229,7 @@
         until(() -> row("Table for four at 8?") != null, "the message after reopening");
         // After reopening, the list holds the one message from history and not a second copy.
         assertEquals(1, ((RecyclerView) Device.view("rv_chat")).getAdapter().getItemCount());
+        assertEquals(0, positionOf("Table for four at 8?"));
     }
 
     @Test
@@ -230,6 +259,52 @@
         assertEquals("Ben Das", ((TextView) row.findViewById(R.id.lblMsgFrom)).getText().toString());
         // A receiver's row: no delivery tick of mine.
         assertNull(row.findViewById(R.id.tv_tick));
+        // The history row stays on top and the live one comes below it, as the stand-in keeps them.
+        assertInOrder("Who is coming?", "Running ten minutes late");
+        assertEquals(Arrays.asList("Who is coming?", "Running ten minutes late"), contents(history(groupId, ben)));
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderLiveAndAfterReopeningTheRoom() throws Exception {
+        JSONObject[] s = lunch("9814001001", "9814001002");
+        String groupId = s[2].getString("id"), ben = s[0].getString("token"), me = s[1].getString("token");
+        // Three messages before the room opens: Ben, me (from another device), Ben.
+        Device.post("api/chat/" + groupId + "/messages", new JSONObject().put("content", "Lunch on Friday?"), ben);
+        Device.post("api/chat/" + groupId + "/messages", new JSONObject().put("content", "Friday works"), me);
+        Device.post("api/chat/" + groupId + "/messages", new JSONObject().put("content", "Booking a table"), ben);
+        ChatActivity chat = openChat();
+        until(() -> ((RecyclerView) Device.view("rv_chat")).getAdapter().getItemCount() == 3, "the history");
+        until(() -> (Boolean) ReflectionHelpers.getField(chat, "chatConnected"), "chat connection");
+        // The history shows oldest first, in the order it was posted.
+        assertInOrder("Lunch on Friday?", "Friday works", "Booking a table");
+
+        // I answer from the room; only once the server confirms it does Ben answer live.
+        Device.type("et_message", "Make it three");
+        Device.tap("iv_send");
+        until(() -> row("Make it three") != null
+                && row("Make it three").findViewById(R.id.tv_tick).getVisibility() == View.VISIBLE, "confirmed row");
+        Device.post("api/chat/" + groupId + "/messages", new JSONObject().put("content", "Three it is"), ben);
+        until(() -> row("Three it is") != null, "Ben's live message");
+        String[] conversation = {"Lunch on Friday?", "Friday works", "Booking a table", "Make it three", "Three it is"};
+        assertEquals(5, ((RecyclerView) Device.view("rv_chat")).getAdapter().getItemCount());
+        assertInOrder(conversation);
+        // My rows carry the tick; Ben's rows have none.
+        assertEquals(View.VISIBLE, rowWith("Friday works").findViewById(R.id.tv_tick).getVisibility());
+        assertEquals(View.VISIBLE, rowWith("Make it three").findViewById(R.id.tv_tick).getVisibility());
+        assertNull(rowWith("Booking a table").findViewById(R.id.tv_tick));
+
+        // The stand-in keeps the same order, the senders alternating from Ben to me.
+        JSONArray kept = history(groupId, ben);
+        assertEquals(Arrays.asList(conversation), contents(kept));
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals(s[i % 2].getString("id"), kept.getJSONObject(i).getString("senderId"));
+        }
+
+        // Reopened, the room shows the same five rows in the same order.
+        leave();
+        open(card("Team lunch").findViewById(R.id.b_chat), ChatActivity.class);
+        until(() -> ((RecyclerView) Device.view("rv_chat")).getAdapter().getItemCount() == 5, "the history after reopening");
+        assertInOrder(conversation);
     }
 
     @Test
@@ -351,6 +426,7 @@
         assertEquals("Save me a seat", reply(groupId, "Save me a seat"));
         JSONArray kept = history(groupId, s[0].getString("token"));
         assertTrue(hasContent(kept, "Save me a seat"));
+        assertEquals(Arrays.asList("Save me a seat"), contents(kept));
         // The reply is the group's only stored message, and it is stored under my id.
         assertEquals(s[1].getString("id"), kept.getJSONObject(0).getString("senderId"));
     }
@@ -493,6 +569,9 @@
         until(() -> ((RecyclerView) Device.view("rv_chat")).getAdapter().getItemCount() == 5, "the history");
         until(() -> (Boolean) ReflectionHelpers.getField(chat, "chatConnected"), "chat connection");
 
+        // The history rows keep the order they were posted in, whatever their kind.
+        assertInOrder("Cubbon Park", "menu.pdf", "The Copper Pot", "Garuda Mall");
+
         View place = rowWith("Cubbon Park");
         // Ben's place row shows the address and the sender's name.
         assertEquals("Kasturba Road", shown(place, R.id.tv_address));
@@ -521,6 +600,8 @@
         until(() -> ((RecyclerView) Device.view("rv_chat")).getAdapter().getItemCount() == 6, "the live card");
         // For this card the organiser field shows the sender's name, Ben Das.
         assertEquals("Ben Das", shown(rowWith("Board games night"), R.id.tv_event_organiser));
+        // The live card is the last row, below the whole history.
+        assertEquals(5, positionOf("Board games night"));
 
         // The dine-out card: the restaurant with its link; a tap opens the event's options.
         View card = rowWith("The Copper Pot");
@@ -538,6 +619,33 @@
         assertEquals(groupId, DashboardJobsTest.fragment(DineoutEventDashboardFragment.class).getArguments().getString("group_id"));
     }
 
+    @Test
+    public void messagesSentBackToBackKeepTheirOrderInTheRoomAndOnTheServer() throws Exception {
+        JSONObject[] s = lunch("9814001101", "9814001102");
+        String groupId = s[2].getString("id");
+        ChatActivity chat = openChat();
+        until(() -> (Boolean) ReflectionHelpers.getField(chat, "chatConnected"), "chat connection");
+        // Three sends without waiting for any echo in between.
+        String[] sent = {"Leaving now", "Stuck in traffic", "Parking outside"};
+        for (String text : sent) {
+            Device.type("et_message", text);
+            Device.tap("iv_send");
+        }
+        for (String text : sent) {
+            until(() -> row(text) != null
+                    && row(text).findViewById(R.id.tv_tick).getVisibility() == View.VISIBLE, "confirmed \"" + text + "\"");
+        }
+        // The echoes confirm the local rows rather than adding copies, and the rows keep the typing order.
+        assertEquals(3, ((RecyclerView) Device.view("rv_chat")).getAdapter().getItemCount());
+        assertInOrder(sent);
+        // The stand-in stored them in the same order, all under my id.
+        JSONArray kept = history(groupId, s[0].getString("token"));
+        assertEquals(Arrays.asList(sent), contents(kept));
+        for (int i = 0; i < kept.length(); i++) {
+            assertEquals(s[1].getString("id"), kept.getJSONObject(i).getString("senderId"));
+        }
+    }
+
     private static Application app() {
         // A shorthand for the Robolectric application used to read string resources.
         return RuntimeEnvironment.getApplication();
